The SSID editor offers an enabled SET softkey even when the WLAN profile is locked. It already listens to the profile's lock property but does nothing when it changes. SET should be unavailable while the profile is locked, and should follow lock changes while the editor is open.

Today `getFeatures` decides whether SET is enabled from one thing only: whether `CallAgent` reports active calls on any line. The profile lock property is fetched in `initialize` and `localListener` is attached to it. But the listener's branch for `WLAN_PROFILE_LOCKED[profileIndex]` is an empty block, and the `lockState` field is never assigned. So a locked profile's SSID can still be changed and committed from this editor.

I want the lock to feed into the same decision that already disables SET during calls. I will add a small private helper that reads the lock property's persistent value and stores it in `lockState`. That field's comment already describes its meaning: 0 is unlocked, 1 is locked, 2 is locked with a prompt. The helper returns whether the value is non-zero. `getFeatures` then disables SET when there is an active call or the profile is locked. Its comment mentions only calls, so I will update it.

The listener's empty branch will call `setDynamicFeatures(getFeatures())`. A lock change made while the editor is open then refreshes the softkeys at once. `getFeatures` already builds a fresh array on each call, so calling it again is the intended way to refresh. I am not adding a separate block in `featureInvoked`; a disabled softkey should not reach it. State 2's prompt is not covered here. For now it only disables SET, like state 1.

Edge cases: `profileLock` can be null if `getFeatures` were ever reached before `initialize`. The persistent value may also be null or not numeric. All of these count as unlocked (lockState 0), which matches how the editor behaves today.

Examples: with no calls and a lock value of "1", SET is enabled now but will be disabled. With no calls and "0", SET stays enabled. With "2" and an active call, SET is disabled under both versions. A test should cover each lock value, and check that the softkeys are re-evaluated when the property changes.

@@ -80,8 +80,8 @@
 
         featureSet[1] = Features.createApplicationFeature(Features.SET, 0);
 
-	  	//display SET Key only when no active call.
-		if( CallAgent.getInstance().getNumActiveCallsOnAllLines()>0 )
+	  	//display SET Key only when no active call and the profile is not locked.
+		if( CallAgent.getInstance().getNumActiveCallsOnAllLines()>0 || isProfileLocked() )
 		    featureSet[1].setEnabled(false);
 		else
 			featureSet[1].setEnabled(true);
@@ -91,6 +91,21 @@
   	    return featureSet;
 
   	} //end of getDynamicFeatures
+
+	/** Reads the profile lock property into lockState; a missing or non-numeric value counts as unlocked.
+	 */
+	private boolean isProfileLocked()
+	{
+		lockState = 0;
+		if( profileLock==null || profileLock.getPersistentValue()==null )
+			return false;
+		try {
+			lockState = Integer.parseInt(profileLock.getPersistentValue().toString().trim());
+		} catch(NumberFormatException e) {
+			lockState = 0;
+		}
+		return lockState != 0;
+	}
 
 
 	protected void featureInvoked( Feature pressed, int button )
@@ -187,6 +202,8 @@
 		    String propName = p.getName();
 		    if( MobileWlanConstants.WLAN_PROFILE_LOCKED[profileIndex].equalsIgnoreCase(propName) )
 		    {
+		        // Lock changed while editing: re-evaluate whether SET is allowed.
+		        setDynamicFeatures(getFeatures());
 		    }
 		} //end of method(Property p)
 
